When the automatic login after the intro screen fails with code 13 (no network, or a failed or rejected request), the screen only shows a toast. The spinner closes, and the register button is still hidden, so nothing is left on screen to act on. The user can only back out and reopen the app. A short connectivity gap should be retried on its own. If it keeps failing, the user should get a clear choice to try again or quit. A retry must also judge each attempt on its own and never carry over an earlier attempt's failure code.

Today the login flow is a single attempt. After Intro returns RESULT_OK, the register button is made invisible and initControls reads the line number and calls loginProc. loginProc shows the progress spinner and runs ProcLogin2 on a worker thread. The worker then posts an empty message to handler. handler reads isLogin and branches. When it is "13" it only toasts "인터넷이 되지 않습니다.. \n인터넷을 확인해 주세요. \nCode:13". Then, at the bottom of handleMessage, dismissDialog closes the spinner. Nothing else happens: the activity stays open with an invisible register button and no dialog. The only way out is the back key, which leads to the quit confirmation. For a phone that drops off Wi-Fi for a moment, that is a dead end.

A second weakness only shows up once retrying exists. InternetCheck only ever writes "13" and never clears isLogin, and ProcLogin2 otherwise only overwrites isLogin when the reply contains rtnValue or the request throws. If a second attempt ran on the same instance after a "13", a connected device whose reply lacks rtnValue would keep the stale "13". That attempt would be reported as a network failure again. So any retry has to start from a clean value. I reset isLogin to "" in loginProc, on the UI thread, before the worker starts. Thread.start orders that write before anything the worker does, and the existing hand-off through the handler's message queue orders the worker's result before handleMessage reads it, so no new synchronisation is needed.

The behaviour I want has two stages. On "13", the screen first retries automatically a small number of times with a pause between attempts. That covers the common case of a connection that is still coming up. Only when those automatic attempts also end in "13" does the user get a non-cancelable dialog. It offers "다시 시도", which starts another attempt, and "종료", which leaves exactly as the back-key confirmation does today: cwnum "x" with RESULT_OK. I keep the original Code:13 toast for the final failure so the message text users already know is unchanged, and I add a distinct toast for the automatic retries that shows the count.

For the delay I use the existing handler rather than a sleeping thread. Inside handleMessage I call postDelayed on the handler itself, with a Runnable held in a field. Making it a field lets me cancel it later with removeCallbacks. The Runnable checks isFinishing before calling loginProc. The user might press back and confirm quitting while a retry is pending, and a login must not start on a screen that is going away. I also override onDestroy to remove the pending Runnable, so nothing stays queued after the activity is gone.

The count lives in an int field that only the main thread touches. handleMessage, the Runnable and the dialog buttons all run there. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 3000, declared next to the existing PROGRESS_DIALOG constant in the same style. Choosing "다시 시도" resets the count to 0, so each manual retry gets the same automatic grace period as the first attempt. The alternative, manual retries with no automatic follow-up, would make a user who taps too early fall straight back into the dialog.

I considered showing the register button again on network failure, as onActivityResult already does for request code 1. That doesn't fit. Registration also needs the server, so offering it while the network is down invites a second failure. The register branches for "0", "" and "12" stay exactly as they are.

The spinner needs care. Today dismissDialog sits at the bottom of handleMessage, and its comment says it is reached on every branch. With a retry dialog shown from inside the "13" branch, the spinner should already be gone before the AlertDialog appears. So I move the dismissDialog call to the top of handleMessage and rewrite its comment to say it runs before any branch. Each branch then behaves as before: the success branch still stores preferences and calls finish, and the register branches still start MemberRegist. The spinner is simply closed first. When loginProc runs again for a retry it calls showDialog again, and the platform reuses the ProgressDialog built once in onCreateDialog.

The quit path is now needed in two places, so I pull the body of the back-key "예" button into a small private method. The back key keeps identical behaviour: the same intent from getIntent, the same "x" extra, the same RESULT_OK and finish. The method also removes any pending retry Runnable, so quitting during the wait cannot be followed by a stray attempt. The comment explaining the "x" marker stays with the back-key button, where it still holds.

Edge cases. The retry dialog is built with setCancelable(false). Otherwise the back key would dismiss it and put the user back in the dead end this work is meant to remove. The method that shows it returns early if isFinishing is true. That covers a worker finishing after the user has already quit, when showing a window would fail on a finishing activity. It wraps the builder in the same empty try/catch style that onKeyDown uses. The other existing branches already act on a finishing activity (toasting, starting MemberRegist), and I leave them alone; that is outside this task.

Take the first example: the device has no Wi-Fi and no mobile connection when Intro returns. Under the present lines, ProcLogin2 ends with isLogin "13", handler toasts the Code:13 message, the spinner closes, and the screen sits empty. Under the new lines, the first "13" toasts the retry message with "(1/2)" and posts the Runnable for 3000 ms later. If the connection is back by then, the second attempt goes through the normal branches: a stored member number finishes the activity with RESULT_OK. If it is still down, a second wait "(2/2)" follows. The third "13" shows the original Code:13 toast and the dialog. That makes three attempts in total before the user is asked.

Second example: a retry on a connected phone whose reply has no rtnValue. Without the reset, isLogin would still hold "13" from the failed attempt, and the phone would be told again that it has no internet. With the reset, isLogin is "" when the worker starts. InternetCheck leaves it alone because the device is connected, the reply does not replace it, and handler takes the "등록된 사용자가 아닙니다.\nCode:0" path to MemberRegist, just as a first attempt does today. The comment in InternetCheck about keeping "whatever value was there" gets reworded to say that the value is the "" loginProc sets, and the file's header comment is updated to mention retrying.

Callers are unaffected. Main still starts this activity with an intent. It still receives RESULT_OK with a cwnum extra that is either a member number or "x", and no new result codes or extras appear. The "distancemoney" preference keys, the MemberLogin2 request and its form field are untouched, so nothing on the server side or in stored data changes. ProcLogin, the older unencrypted path, is not called from the flow and stays as it is.

A test should pin down several things. After a "13" result, a Runnable is posted on the handler rather than the screen staying idle. After MAX_AUTO_RETRY automatic attempts, the non-cancelable dialog is shown along with the original Code:13 toast. Choosing "종료" in that dialog returns RESULT_OK with cwnum "x", exactly like the back-key confirmation. Choosing "다시 시도" shows the spinner again and restarts the count. A test should also check that a pending retry does nothing once the activity is finishing or destroyed, and that a connected retry after a "13" reaches the registration branch instead of reporting code 13 again.

@@ -3,9 +3,10 @@
  * returns RESULT_OK does initControls read the device number and start loginProc. loginProc shows
  * a spinner and runs ProcLogin2 on a worker thread, which POSTs the AES-encrypted number to
  * APISERVER + "MemberLogin2" and leaves the server's rtnValue, or "13", in isLogin. The worker
- * then posts to handler, which reads isLogin to open MemberRegist, show a network toast, or save
- * the member number to the "distancemoney" preferences and return it to the caller. isLogin is the
- * only field both threads use.
+ * then posts to handler, which reads isLogin to open MemberRegist, retry after a network failure
+ * (first automatically, then on the user's choice), or save the member number to the
+ * "distancemoney" preferences and return it to the caller. isLogin is the only field both threads
+ * use.
  */
 package bgbg.distancemoney;
 
@@ -59,6 +60,28 @@
     private final int PROGRESS_DIALOG = 0;     // 다이얼로그 상수 값. 구별할 수 있는 값이면 뭐든...
     ProgressDialog progressDialog;
 
+    // 인터넷 오류(Code:13) 후 자동으로 다시 시도하는 횟수와 간격
+    private final int MAX_AUTO_RETRY = 2;
+    private final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries made in the current round; only the main thread reads or writes it, and a
+     * manual retry from the dialog starts a new round at 0.
+     */
+    int autoRetryCount = 0;
+
+    /**
+     * Posted on handler after a "13" result to start the next automatic attempt once the delay has
+     * passed; removed again when the user quits or the activity is destroyed.
+     */
+    final Runnable retryLogin = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                loginProc();
+            }
+        }
+    };
+
     Aes128TaldeviaImpl aes;
 
     @Override
@@ -138,6 +161,9 @@
 
     private void loginProc() {
         try {
+            // Every attempt starts from "" so a "13" left by an earlier attempt cannot outlive a
+            // connected retry; InternetCheck and the reply then set the result afresh.
+            isLogin = "";
             showDialog(PROGRESS_DIALOG);
             // ProcLogin2 makes a blocking network call, so it runs off the UI thread; the empty
             // message only signals completion, and handler reads isLogin itself.
@@ -160,6 +186,10 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Closed before any branch runs, so the spinner opened by loginProc is always gone
+            // before a toast, the retry dialog or another screen appears.
+            dismissDialog(PROGRESS_DIALOG);
+
             // A failed request ends as "13" (see ProcLogin2), like a phone without a network.
             if (isLogin.equals("0") || isLogin.equals("")) {
                 toast("등록된 사용자가 아닙니다.\nCode:0");
@@ -169,7 +199,15 @@
                 startActivityForResult(intent, 1);
             } else {
                 if (isLogin.equals("13")) {
-                    toast("인터넷이 되지 않습니다.. " + "\n인터넷을 확인해 주세요. \nCode:13");
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        // A short outage is retried on its own before the user is asked anything.
+                        autoRetryCount++;
+                        toast("인터넷이 되지 않습니다.. " + "\n잠시 후 다시 시도합니다. (" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")\nCode:13");
+                        postDelayed(retryLogin, RETRY_DELAY_MS);
+                    } else {
+                        toast("인터넷이 되지 않습니다.. " + "\n인터넷을 확인해 주세요. \nCode:13");
+                        showRetryDialog();
+                    }
                 } else {
                     if (isLogin.equals("12")) {
                         toast("등록된 사용자가 아닙니다. " + "\nCode:12");
@@ -195,8 +233,6 @@
                     }
                 }
             }
-            // Reached on every branch, so the spinner opened by loginProc is always closed.
-            dismissDialog(PROGRESS_DIALOG);
         }
     };
 
@@ -287,8 +323,8 @@
             isMobileConn = networkInfo.isConnected();
         }
 
-        // Only ever sets "13" and never clears isLogin, so a connected device keeps whatever value
-        // was there before the request.
+        // Only ever sets "13" and never clears isLogin, so a connected device keeps the "" that
+        // loginProc puts there before each attempt until the reply replaces it.
         if (isWifiConn == false && isMobileConn == false) {
             isLogin = "13";
         }
@@ -310,6 +346,55 @@
         return null;
     }
 
+    /**
+     * Shown once the automatic retries are used up: the user either starts a new round of attempts
+     * or leaves the screen the same way as the back-key confirmation.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder b = new AlertDialog.Builder(this);
+            b.setTitle("로그인 실패");
+            b.setMessage("인터넷에 연결할 수 없습니다.\n연결을 확인한 뒤 다시 시도해 주세요.");
+            // 뒤로 키로 닫히면 화면에 아무것도 남지 않으므로 반드시 선택하게 한다
+            b.setCancelable(false);
+            b.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    autoRetryCount = 0;
+                    loginProc();
+                }
+            });
+            b.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    exitWithoutLogin();
+                }
+            });
+            b.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns "x" as cwnum with RESULT_OK and closes the screen, cancelling any automatic retry
+     * that is still waiting.
+     */
+    private void exitWithoutLogin() {
+        handler.removeCallbacks(retryLogin);
+        Intent intent = getIntent();
+        intent.putExtra("cwnum", "x");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not start a login for a closed screen.
+        handler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -320,12 +405,9 @@
                 b.setMessage("종료 하시겠습니까?");
                 b.setPositiveButton("예", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = getIntent();
                         // Choosing yes returns "x" as cwnum with RESULT_OK, so the caller gets a
                         // marker instead of a member number; choosing no just closes the dialog.
-                        intent.putExtra("cwnum", "x");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        exitWithoutLogin();
                     }
                 });
                 b.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
